The dialog for creating a shipping container always opens with its carrier list on the first entry. Someone who packs a run of containers for another carrier has to pick that carrier again each time, and a forgotten pick creates the container under the wrong one. The dialog should open on the carrier that was most recently submitted while the app has been running. If the current user does not have that carrier, it should use the next most recent one they do have, and otherwise the first entry as today. The user can still change the choice.

The dialog fills its spinner in init from the current user's shipping carriers, then sets the hint and hides the scan button. Nothing after the fill touches the selection, so a freshly filled spinner rests on its first entry. On the positive click the selected item is turned into a trimmed string and handed to WebServiceCaller.addShippingContainer along with the name. The carrier is then forgotten. DialogManager constructs a new AddShippingContainerDialogView for each request, so the next dialog starts from the top of the list again.

That matters because the mistake is silent. Say the carriers are "Carrier A", "Carrier B" and "Carrier C", and the user creates a container named "Box 1" for "Carrier C". When the dialog opens for "Box 2", the spinner shows "Carrier A". If the user types the name and confirms, the call goes out with "Box 2" and "Carrier A". An item is selected, so the null check has nothing to object to. With the choice remembered, the second dialog opens on "Carrier C", and the same two actions send "Box 2" with "Carrier C".

The memory has to outlive the instance, so an ordinary field is no use. A field would have a second problem as well: init appears to run from the parent's constructor, in which case an instance field with an initialiser would still be unset when init reads it. A static list avoids both, since it is ready before any constructor runs. It holds only strings, so it keeps no context or view alive. I could write the choice to preferences instead, but that adds a stored value to maintain and clean up. Repeating a carrier within one working session is the need here, and starting fresh after the app restarts is acceptable.

A single remembered string would cover the simple case, but the list on offer belongs to the current user, and the process can outlive a change of user. Suppose "Carrier B" is submitted, then "Carrier C", and the next dialog is opened for someone who has only "Carrier A" and "Carrier B". One string would find no match and fall back to "Carrier A". Keeping the carriers in order of last use lets the search move on to "Carrier B", which is a better guess. The list cannot grow without limit either: moving a carrier to the front first removes its older entry, so it holds each distinct carrier once.

Matching goes by text and not by position, because a position means nothing once the carriers differ or are reordered. The positive click trims the selected item before sending it, so the trimmed text is what gets remembered, and the search has to trim each spinner entry before comparing. Without that, an entry such as "Carrier B " would be remembered as "Carrier B" and never found again. I read the entries back from the spinner itself through getCount and getItemAtPosition, so the position found is by construction one that setSelection accepts, whatever type the carrier collection has.

The choice is recorded only after both checks have passed, just before the web service call. A missing name or an empty carrier list therefore leaves the memory alone. Recording before the outcome is known means a carrier counts even if the server turns the request down. I think that is right: the user did choose it, and a retry after a failure most likely wants the same carrier. Waiting for success would mean hooking into the response handling, which is a far wider change for little gain.

The empty cases fall out without special treatment. On the first dialog of a session the remembered list is empty, the loop does nothing and the spinner stays on its first entry as it does now. With no carriers the count is zero, nothing matches, and the positive click still reports that no carrier is selected. If two entries trim to the same text, the first is chosen, and the value sent is the same either way.

The selection must come after the spinner is filled, since filling it probably installs a new adapter and would discard an earlier choice. Calling setSelection may reach an item listener that the parent sets up. A spinner normally reports its initial selection anyway, so I expect no new kind of event, but the parent's listener is worth a look. The opening comment says the positive click only has to check both inputs, which stops being the whole story, so it needs to mention the remembered carrier.

Tests should pin down a few things: the first dialog opens on the first entry; after submitting "Carrier C" a new dialog opens on it; a user without "Carrier C" gets the previous carrier they do have; and a click rejected for an empty name changes nothing. An entry with surrounding spaces deserves a case too. Because the memory is static, each test has to start from a known state, or at least submit its own carriers before looking at the selection.

@@ -3,7 +3,9 @@
  * the current user's shipping carriers, reusing the parent's text field and spinner layout. init
  * sets the labels, calls the parent's init, then fills the spinner and the hint. The scan button
  * is hidden and the parent's mode toggling is turned off, so the positive click only has to check
- * both inputs before calling the web service.
+ * both inputs and remember the carrier before calling the web service. Submitted carriers are
+ * remembered while the app runs, and the spinner opens on the most recent one that the current
+ * user has.
  */
 package com.mobile.skustack.dialogs;
 
@@ -17,11 +19,17 @@
 import com.mobile.skustack.utils.EditTextUtils;
 import com.mobile.skustack.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddShippingContainerDialogView extends DialogExitTextWithSpinner
 {
+    // Carriers submitted since the app started, most recent first, each listed once. Static because
+    // every opening of the dialog is a new instance.
+    private static final List<String> recentCarriers = new ArrayList<>();
+
     public AddShippingContainerDialogView(Context context) {
         this(context, new HashMap<>());
     }
@@ -48,6 +56,8 @@
 
         spinnerLabel.setText(context.getString(R.string.shipping_carrier2));
         ViewUtils.setSpinnerFromStringArray(context, spinner, CurrentUser.getInstance().getShippingCarriers());
+        // Only possible once the spinner has its entries.
+        selectMostRecentCarrier();
         textInputLayout.setHint(context.getString(R.string.container_name2));
 
         scanButton.setVisibility(View.GONE);
@@ -78,6 +88,41 @@
             return;
         }
         String carrier = selectedCarrier.toString().trim();
+        rememberCarrier(carrier);
         WebServiceCaller.addShippingContainer(context, containerName, carrier);
     }
+
+    private static void rememberCarrier(String carrier)
+    {
+        // Removing the older entry first keeps each carrier in the list only once.
+        recentCarriers.remove(carrier);
+        recentCarriers.add(0, carrier);
+    }
+
+    private void selectMostRecentCarrier()
+    {
+        // The current user may not have the latest carrier, so older ones are tried in turn. With no
+        // match the spinner stays on its first entry.
+        for(String recentCarrier : recentCarriers)
+        {
+            int position = findCarrierPosition(recentCarrier);
+            if(position >= 0)
+            {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private int findCarrierPosition(String carrier)
+    {
+        // Remembered carriers are trimmed, so the entries are trimmed before comparing.
+        for(int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if(item != null && carrier.equals(item.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
 }
